The web page tests spell out the same steps again and again: signing in against the backend, clicking a control and picking up the screen it opens, digging the shadow out of an H5 screen's WebView, and checking that the error image has taken the page's place. The casts and view lookups bury what each test is about, and a changed view id or login would need fixing in several spots. Have each of these steps stated once, so that the tests read as behaviour. Every check, expected value and wait limit must stay as it is.

The three tests here check distinct behaviour, but they share a lot of mechanics. Two of them start the backend and log in with the same account. Three clicks are each followed by a cast of AppTestSupport.followNext(5000). The load_webview lookup, with its cast to WebView and the shadowOf around it, is written out three times. The error view is checked twice with the same pair of visibility assertions. None of this is wrong today; the cost is in reading it and in keeping the copies aligned.

The longest lines are where it hurts most. The assertion on Constant.userInfoUrl has the expected value at one end and a nest of shadowOf, a cast and findViewById at the other, when all it says is that the user info screen loads that URL. I want that line to name the screen and the URL and little else. The same goes for the charging page, where the local url is the interesting thing and the route to it is noise.

I settle on four small private static helpers at the bottom of the class. loginToHome starts the backend and logs in, openFrom clicks a control and returns the next screen as the expected class, h5WebView gives the shadow of an H5 screen's WebView, and assertErrorViewReplacesPage holds the two visibility checks. Each has at least two users in the file, so none is there on speculation. AppTestSupport would be another home for some of them, but the view ids belong to these web screens, and touching shared support for one class's needs is more than this calls for.

openFrom takes a View and not an id. The charging bar is already held in a local, because the test waits on chargingBar::isShown before the click, and looking it up again by id would be a step backwards. The other two callers pass the result of findViewById straight in. The class token lets the helper return the right type through screen.cast, so a wrong screen still fails with a ClassCastException at the same moment as the present cast does. The 5000 limit moves into the helper unchanged, since all three clicks use it.

The fourth followNext, after BaseWebActivity.protocolStart(login, ""), stays as it is. No control is clicked there, and bending openFrom to accept some other trigger would make it harder to understand for the sake of one line. The lookup of base_web_web_view in the agreement test also stays in place, because that test needs the WebView itself to hand to the client callbacks, and h5WebView is only about load_webview.

The wait for the user centre is awkward in a smaller way. Its condition looks up user_info_id_edit_image once for the null check and again for isShown. I hold the view in a local inside the lambda, so each poll does one lookup and tests that same view. The null check has to stay, since the comment above it says the fragment may not be inflated yet, and that comment remains true. The click afterwards still does its own lookup once the wait is over.

The error check deserves some care. After the load error the test asks its own webView local for visibility, while the empty-URL case finds the view by id from the activity. The shared helper finds it by id in both. The local comes from that same id on that same activity, so it is the same object as long as the screen hides the WebView and does not take it out of the layout. Being GONE points to hiding, and probably nothing more happens. Should the view ever be detached, the helper would fail with a null pointer, which is still a failing test.

Two examples show that the results hold. For the charging page, the present lines read getLastLoadedUrl through the inline shadow and expect Constant.chargingPage followed by "?chargerId=10010001&gunId=2"; through h5WebView(charging) the same shadow gives the same string to the same assertions. For the empty URL, the present lines expect View.VISIBLE for iv_error and View.GONE for base_web_web_view, and the helper expects exactly those. Only the order differs: it checks the WebView first, as the load-error case does now, so if both were wrong the other message would come first.

In the back test the login's return value is ignored today, and loginToHome() can be called the same way. The shadow is still one object kept in web, with both history entries pushed onto it before the first back. No import changes, because WebView, View and Activity are all still used, now partly by the helpers.

Since this is test code, the tests are their own guard. What must stay pinned is the exact URL of each H5 screen, the single goBack before the screen closes, and both halves of the error state in both cases. A sensible check of the helpers is to break an expected value briefly, such as swapping the two visibilities, and see the load-error case fail, which ends that test before it reaches the empty-URL case.

@@ -36,16 +36,14 @@
 
     @Test
     public void chargingPageFromTheChargingBarAndUserInfoFromTheUserCentre() {
-        AppTestSupport.backend();
-        Activity home = AppTestSupport.login("13800000001", "Test1234");
+        Activity home = loginToHome();
         // the user's running charge (data: gun 2 of charger 10010001) shows in the charging bar
         View chargingBar = home.findViewById(R.id.cl_actions);
         // Waits up to 10 s for the charging bar to be shown once the backend's running charge has
         // loaded.
         AppTestSupport.idleUntil(chargingBar::isShown, 10000);
-        chargingBar.performClick();
-        HHDWebViewActivity charging = (HHDWebViewActivity) AppTestSupport.followNext(5000);
-        String url = shadowOf((WebView) charging.findViewById(R.id.load_webview)).getLastLoadedUrl();
+        HHDWebViewActivity charging = openFrom(chargingBar, HHDWebViewActivity.class);
+        String url = h5WebView(charging).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Config.h5BaseUrl));
         // The charging page URL carries that charge's charger and gun ids as query parameters.
         assertEquals(Constant.chargingPage + "?chargerId=10010001&gunId=2", url);
@@ -53,20 +51,20 @@
         home.findViewById(R.id.ll_main_mysetting).performClick();
         // The user-centre fragment may not be inflated yet, so the view is checked for null before
         // asking whether it's shown.
-        AppTestSupport.idleUntil(() -> home.findViewById(R.id.user_info_id_edit_image) != null
-                && home.findViewById(R.id.user_info_id_edit_image).isShown(), 5000);
-        home.findViewById(R.id.user_info_id_edit_image).performClick();
-        HHDWebViewActivity userInfo = (HHDWebViewActivity) AppTestSupport.followNext(5000);
-        assertEquals(Constant.userInfoUrl, shadowOf((WebView) userInfo.findViewById(R.id.load_webview)).getLastLoadedUrl());
+        AppTestSupport.idleUntil(() -> {
+            View editImage = home.findViewById(R.id.user_info_id_edit_image);
+            return editImage != null && editImage.isShown();
+        }, 5000);
+        HHDWebViewActivity userInfo = openFrom(home.findViewById(R.id.user_info_id_edit_image), HHDWebViewActivity.class);
+        assertEquals(Constant.userInfoUrl, h5WebView(userInfo).getLastLoadedUrl());
     }
 
     @Test
     public void titleBarBackGoesBackInThePageThenCloses() {
-        AppTestSupport.backend();
-        AppTestSupport.login("13800000001", "Test1234");
+        loginToHome();
         HHDWebViewActivity page = AppTestSupport.launch(HHDWebViewActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), HHDWebViewActivity.class).putExtra("url", Constant.pointUrl));
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.load_webview));
+        ShadowWebView web = h5WebView(page);
         // With two history entries the first back is one goBack in the page, which leaves nothing
         // earlier, so the second back finishes the screen.
         web.pushEntryToHistory(Constant.pointUrl);
@@ -82,8 +80,7 @@
     @Test
     public void plainPageFromTheLoginScreen() {
         LoginAct login = AppTestSupport.launch(LoginAct.class);
-        login.findViewById(R.id.agreement).performClick();
-        BaseWebActivity agreement = (BaseWebActivity) AppTestSupport.followNext(5000);
+        BaseWebActivity agreement = openFrom(login.findViewById(R.id.agreement), BaseWebActivity.class);
         WebView webView = agreement.findViewById(R.id.base_web_web_view);
         ShadowWebView web = shadowOf(webView);
         assertEquals(FlavorsManager.getInstance().getAgreement(), web.getLastLoadedUrl());
@@ -95,15 +92,37 @@
         // A load error with code -2 hides the WebView and shows the error image; the go-back
         // control then finishes the screen.
         web.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, agreement.findViewById(R.id.iv_error).getVisibility());
+        assertErrorViewReplacesPage(agreement);
         agreement.findViewById(R.id.go_back_web).performClick();
         assertTrue(agreement.isFinishing());
 
         // An empty URL opens straight to the error view with the WebView hidden.
         BaseWebActivity.protocolStart(login, "");
         BaseWebActivity empty = (BaseWebActivity) AppTestSupport.followNext(5000);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_error).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.base_web_web_view).getVisibility());
+        assertErrorViewReplacesPage(empty);
+    }
+
+    /** Starts the backend, logs the test user in and returns the home screen. */
+    private static Activity loginToHome() {
+        AppTestSupport.backend();
+        return AppTestSupport.login("13800000001", "Test1234");
+    }
+
+    /** Clicks the control and returns the screen it opens, which must be of the given class. */
+    private static <T extends Activity> T openFrom(View control, Class<T> screen) {
+        control.performClick();
+        return screen.cast(AppTestSupport.followNext(5000));
+    }
+
+    /** The shadow of the WebView that an H5 screen loads its page in. */
+    private static ShadowWebView h5WebView(HHDWebViewActivity page) {
+        WebView webView = page.findViewById(R.id.load_webview);
+        return shadowOf(webView);
+    }
+
+    /** Checks that the WebView is hidden and the error image is shown in its place. */
+    private static void assertErrorViewReplacesPage(BaseWebActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.base_web_web_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_error).getVisibility());
     }
 }
